The leaderboard row code repeats the same styling in several places. The first-place worship count is formatted and set in two near-identical long statements that differ only in how the number is written. The bold, 12 sp, light-gray span trio is also written out three times across the two count stylers. Any future tweak to the count look has to be made in every copy. Rendered text must stay exactly the same.

In the position 0 branch, `bindRankingItem` reads `beWorshippedCnt` and then splits into two branches. Each branch calls `setTypeface` on `R.id.ranking_list_worship_count` and then `setText` with `styleWorshipCount(String.format(...ranking_find_list_worship_count...))`, and then `setVisible(..., true)`. The only difference is the argument handed to the format. The shortened branch passes `beWorshippedCnt / 1000 + "k"` and the other passes `beWorshippedCnt + ""`. Both are plain Strings. This copying is the weakness: a change to the font, the resource or the visibility has to be made twice, and the two copies can drift apart.

The two span helpers have the same problem at a smaller scale. `styleWorshipCount` applies a `TypefaceSpan("default-bold")`, an `AbsoluteSizeSpan(12, true)` and a `ForegroundColorSpan` of `#C8C8C8` to the range 0 to 4, and then the same three spans to the last character. `styleScratchCount` applies the same three spans again to the last three characters. So one visual style is spelled out in three places. I want one private helper that takes the `SpannableString` and a start/end pair and applies the trio. The two stylers then become short lists of ranges. I keep the existing names and javadocs, because they still describe the ranges correctly.

For the count, I choose a conditional expression that produces the displayed number text, followed by a single chained call. A helper method just for the row would be too much for one line of logic. Keeping the `>= 1000` test and the integer division unchanged keeps the existing comment true. I considered folding the position 0/1/2 medal branches into a lookup as well. That is a different concern, and it changes how visibility is ordered, so I leave it alone.

Output must be identical, and the examples check this. A `beWorshippedCnt` of 2500 gives "2k" before and after, because 2500 / 1000 is 2. A value of 999 fails `>= 1000` and gives "999" both ways. Span order is also unchanged: the helper sets typeface, then size, then colour, and `styleWorshipCount` still handles the 0–4 range before the last-character range. So the spans are attached in the same sequence as now. A `scratchCount` of length 10 still gets spans from 7 to 10.

The edge cases are the same as before. The worship string must still be at least four characters long, and the scratch string at least three. The helper adds no checks and removes none, so a short string still fails in the same `setSpan` call it fails in today. Nothing outside this adapter calls these private methods, so no caller changes. A useful test would bind a row at position 0 with counts of 999, 1000 and 2500. It would check that the worship text ends up as "999", "1k" and "2k" in the resource format, with the gray spans on the first four and the last character.

@@ -70,12 +70,8 @@
             int beWorshippedCnt = item.getBeWorshippedCnt();
             // Counts of 1000 or more are shortened by integer division: 2500 becomes "2k" and 1999
             // becomes "1k". Smaller counts are shown as they are, so 999 stays "999".
-            if(beWorshippedCnt >= 1000) {
-                String format = beWorshippedCnt / 1000 + "k";
-                helper.setTypeface(R.id.ranking_list_worship_count, iconTypeface).setText(R.id.ranking_list_worship_count, styleWorshipCount(String.format(SameApplication.getApplication().getString(R.string.ranking_find_list_worship_count), format))).setVisible(R.id.ranking_list_worship_count, true);
-            } else {
-                helper.setTypeface(R.id.ranking_list_worship_count, iconTypeface).setText(R.id.ranking_list_worship_count, styleWorshipCount(String.format(SameApplication.getApplication().getString(R.string.ranking_find_list_worship_count), beWorshippedCnt + ""))).setVisible(R.id.ranking_list_worship_count, true);
-            }
+            String worshipCount = beWorshippedCnt >= 1000 ? beWorshippedCnt / 1000 + "k" : beWorshippedCnt + "";
+            helper.setTypeface(R.id.ranking_list_worship_count, iconTypeface).setText(R.id.ranking_list_worship_count, styleWorshipCount(String.format(SameApplication.getApplication().getString(R.string.ranking_find_list_worship_count), worshipCount))).setVisible(R.id.ranking_list_worship_count, true);
 
         } else if (helper.getPosition() == 1) {
             helper.setVisible(R.id.ranking_txt, false);
@@ -154,12 +150,8 @@
      */
     private SpannableString styleWorshipCount(String worshipCount) {
         SpannableString spannableString = new SpannableString(worshipCount);
-        spannableString.setSpan(new TypefaceSpan("default-bold"), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C8C8C8")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TypefaceSpan("default-bold"), worshipCount.length() - 1, worshipCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), worshipCount.length() - 1, worshipCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C8C8C8")), worshipCount.length() - 1, worshipCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyCountSpans(spannableString, 0, 4);
+        applyCountSpans(spannableString, worshipCount.length() - 1, worshipCount.length());
         return spannableString;
     }
 
@@ -169,9 +161,16 @@
      */
     private SpannableString styleScratchCount(String scratchCount) {
         SpannableString spannableString = new SpannableString(scratchCount);
-        spannableString.setSpan(new TypefaceSpan("default-bold"), scratchCount.length() - 3, scratchCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), scratchCount.length() - 3, scratchCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C8C8C8")), scratchCount.length() - 3, scratchCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyCountSpans(spannableString, scratchCount.length() - 3, scratchCount.length());
         return spannableString;
     }
+
+    /**
+     * Bolds and dims the range from start to end at 12 sp.
+     */
+    private void applyCountSpans(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new TypefaceSpan("default-bold"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C8C8C8")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
